The security login list shows older records through a load-more footer, but every change redraws the whole list. Switching the footer between loading and finished rebinds every record row. Adding a page means handing the adapter the full combined list, which it clears, refills and rebinds, and every row's login time gets parsed and formatted again. On long histories this does needless work and loses RecyclerView's insert animations. I want a way to add the next page of records after the existing ones, as `appendData`, and I want a footer-state change to refresh only the footer row.

The adapter holds its records in `items` and always reports one extra row. That extra row is the footer, and it sits at the last position, which equals `items.size()`. Both mutators end in `notifyDataSetChanged()`. `setData` clears the list, copies the caller's elements in, and invalidates everything. `setLoadState` stores the new state and also invalidates everything, even though the state only matters to the footer. The footer binding reads `loadState` and switches the footer's visibility between VISIBLE and GONE.

This is a paged list, and the footer exists to show that the next page is loading. Two problems follow. First, the adapter offers no way to extend the list, so a caller has to rebuild the whole list and pass it to `setData`. That throws away every existing row binding. Each record row then runs `Long.parseLong` and `DateUtils.formatSecurityTime` again, and RecyclerView cannot animate the new rows in. Second, a page load toggles the state twice, LOADING and then LOADING_COMPLETE. The fragment already does this around its requests. Each toggle rebinds every visible row only to change one footer.

I will add `appendData`, which extends `items` and reports a range insertion. I will also narrow `setLoadState` to a single item change at the footer position. I prefer this to changing `setData` into an appending method. The fragment calls `setData(items)` today and relies on it replacing the contents, so `setData` keeps its clear-and-refill behaviour and its full `notifyDataSetChanged()`. A wholesale replacement really does invalidate everything, so the full notification is right there.

Both new paths need the footer's position, so I will add a small private helper that returns `items.size()`. `getItemViewType` decides the footer by `position + 1 == getItemCount()`, and `getItemCount()` is `items.size() + 1`, so the footer position is exactly `items.size()`. The helper keeps that fact in one place for the two notify calls. I will not touch the view-type logic itself, because it already agrees with the helper.

In `appendData`, the insertion start must be read before the `addAll`, because the new rows take the old footer slot and push the footer down. The insertion is then reported as `notifyItemRangeInserted(start, more.size())`. RecyclerView moves the existing footer holder down on its own, so the footer keeps its current visibility without another bind. An empty list returns early, so no zero-length insertion is dispatched. A null list fails at `more.isEmpty()`, much as `setData` fails today. The elements are copied into the adapter's own list, as in `setData`, so changes the caller makes to its list afterwards have no effect.

Take an example with three records. Today `setLoadState(LOADING)` calls `notifyDataSetChanged()`, and positions 0 through 3 are all rebound, three record rows plus the footer at 3. With the new code the same call issues `notifyItemChanged(3)`, and only the footer is rebound and made visible. Now append two records to those three. The start is 3, `items` grows to 5, and `notifyItemRangeInserted(3, 2)` follows. The new rows bind at positions 3 and 4, the footer moves to position 5, and `getItemCount()` reports 6. The rows at 0 to 2 are not rebound. Under today's approach the caller would pass all five to `setData`, and all six rows would be rebound.

Callers will notice one difference. After `setLoadState`, record rows are no longer rebound, only the footer is. Nothing in those rows depends on `loadState`, so what they display cannot change. The header comment says that `setData` and `setLoadState` each trigger a full rebind, which will no longer be true, so I will update it to describe the footer-only refresh and the append path. The fragment's existing calls keep compiling and working. Moving it onto `appendData` for later pages can be a separate step.

A test should pin a few things down. Appending two items to three should dispatch a range insertion at 3 with count 2, and `getItemCount()` should end at 6. Position 5 should report the footer view type afterwards. An empty append should produce no notification. `setLoadState` should notify only position `items.size()`, including position 0 when the list is empty. `setData` should still replace the contents and notify a full change.

@@ -2,7 +2,8 @@
  * Shows login records in a RecyclerView with one extra footer row for load-more. Rows before the
  * footer use view type loadingViewType and bind a LoginItem's name and formatted login time. The
  * last position uses loadCompleteViewType and binds the footer, whose visibility follows
- * loadState. setData and setLoadState each trigger a full rebind.
+ * loadState. setData replaces the list and triggers a full rebind; appendData adds a page after
+ * the existing rows and reports only the inserted range; setLoadState refreshes only the footer.
  */
 package com.priberio.main.vimain.person;
 
@@ -35,7 +36,8 @@
 
     void setLoadState(int loadState) {
         this.loadState = loadState;
-        notifyDataSetChanged();
+        // Only the footer depends on loadState, so the data rows keep their current binding.
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
@@ -58,6 +60,13 @@
 
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * The footer always follows the data rows, so its position equals the data size.
+     */
+    private int getFooterPosition() {
+        return items.size();
     }
 
     @Override
@@ -100,6 +109,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of records after the existing ones. Existing rows are not rebound; the
+     * new rows take the old footer position and the footer moves down below them.
+     */
+    public void appendData(List<UserLoginLogResult.LoginItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = getFooterPosition();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class SecurityItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
         TextView timeTextView;
